On the place picker, a failed pull-to-refresh throws away a list the user has already scrolled through. The whole screen switches to the error view and the user has to retry before choosing a place.

The bookkeeping behind the list is also only partly protected against late replies. A load-more failure that arrives after a newer refresh still marks the fresh list's footer as failed. An out-of-date refresh reply can still overwrite the page total.

Wanted: a failed refresh keeps the visible list and just reports the error. Every reply that a newer refresh has overtaken is ignored, success or failure.

Today `onRefresh` resets `mCurrentPage` to 1, bumps `mRefreshCount` and requests page 1. When the reply fails, code 2222 runs `fetchDataErrorText`, stops the spinner and sets `VIEW_STATE_ERROR`, whatever was on screen. A user who has already loaded several pages and pulls down on a flaky connection loses the whole list behind the error view. They have to tap it to retry, and that tap does nothing while the network is down. For a picker, where the user may only want to tap a place that is already visible and confirm, this is the real weakness.

The counters make a simple fix impossible. Because `onRefresh` sets `mCurrentPage` to 1 before the request goes out, a failed refresh leaves a list that still holds three pages but a counter that says one. If I kept the list on failure without changing anything else, the next load-more would ask for page 2 again and append duplicates. So the page reset has to move. `mCurrentPage` should become 1 only when a refresh reply is actually applied in `onHandleMessage`. The request can simply send `pageNo` 1, which is the same value it sends today, so nothing changes for the server.

`mTotalPage` has the same shape of problem. The refresh callback writes it directly before posting 1111, so any successful refresh reply overwrites it, even one from a request that a newer refresh has already overtaken. I would rather pass the total through the message as `arg2`. The handler then stores it only once it knows the reply is the latest. With that, both counters are written only in `onHandleMessage`, and a discarded or failed reply touches neither.

The staleness check has the same gap. Only 3333 carries `refreshCount` as `arg1`. A load-more that fails after a refresh has replaced the adapter posts a bare 4444, and the handler calls `fetchLoadMoreDataError` and `mAdapter.loadMoreFail()` on the new adapter. Take an example. A load-more for page 2 starts with the count at 1, the user pulls, the count becomes 2, the refresh succeeds and a fresh adapter shows page 1. Then the old load-more fails. Today the fresh list gets a failed footer and an error message for a page nobody asked for. With every request tagged, that 4444 arrives with `arg1` 1, the count is 2, and the message is dropped.

I am tagging refresh replies as well, 1111 and 2222 alike. Overlapping refreshes are possible, for example a pull during the initial load, which does not start the refresh spinner. Replies can come back in either order. Only the newest refresh should decide the list, the total and the error state. Dropping a stale 2222 is safe because the newer refresh still in flight will stop the spinner when it answers.

There is another way to handle stale requests: keep the `Call` objects and cancel them. That would need more state and still leave failure callbacks to sort out. The count already exists and already works for 3333, so extending it to every message is the smaller and more uniform step.

Keeping the list on failure creates one new hazard. If a load-more was in flight when the refresh started, its reply is now dropped, so its footer would spin forever under a list that stays on screen. To avoid that, `onRefresh` turns load-more off on the current adapter with `setEnableLoadMore(false)`. That removes the footer and stops the list from starting another page while the refresh runs. On a kept-list failure, load-more is switched back on with the same `mCurrentPage < mTotalPage` test used elsewhere. On success a new adapter replaces the old one anyway. On an empty reply the old adapter is cleared with `setNewData(null)`.

The failure handling is getting longer, so I am moving it out of the switch into a private method next to `handleGetBeanSuccessMsg`. That method still calls `fetchDataErrorText(mErrorTextView, msg)` first and stops the spinner in every case. It then checks whether the adapter exists and still holds data, using `ListUtils.isEmpty` on `mAdapter.getData()`. If it does, the list stays, load-more is restored and the failure is reported as a short toast. Otherwise the error view is shown exactly as today.

The toast reuses the text that `fetchDataErrorText` just put on `mErrorTextView`. The message is then the same one the error view would have shown, including a server-reported failure carried in `obj`, and I do not need a new string resource. I am assuming `fetchDataErrorText` only sets text and does not toast on its own; it probably does just that, but it is worth checking. The toast needs an `android.widget.Toast` import.

Checking the "data present" condition on the adapter is enough to tell whether content is on screen. The error state is only ever set when the adapter is null or empty. An empty first page calls `setNewData(null)`, so a later failure after an empty result still shows the error view. The first load, where `mAdapter` is null, behaves as before: the error view appears.

Here is a worked example with values. The list shows three pages, so `mCurrentPage` is 3, and `mTotalPage` is 5. The user pulls and the request fails. Today `mCurrentPage` has already become 1 and the error view replaces everything. With the new handling, `mCurrentPage` stays 3 and `mTotalPage` stays 5. Load-more comes back on because 3 < 5, the list stays, and a toast shows the error. The next load-more asks for page 4, which is correct.

If that refresh instead succeeds with a total of 2, the handler sets `mCurrentPage` to 1 and `mTotalPage` to 2 before `handleGetBeanSuccessMsg` runs. The new adapter enables load-more because 1 < 2, the same result as today.

`fetchLoadMoreDataError(msg)` and `fetchDataErrorText` now receive messages with `arg1` set where they used to get empty ones. The `obj` they probably read is unchanged, null or the root bean as before. The toolbar confirm path and the `"placeBean"` result are untouched, so the booking form that launches this picker gets the same result.

Several comments have to be rewritten to stay true: the class header about what the count tags, the field docs for all three counters, the 2222 note, the `onRefresh` doc and the load-more note about `arg1`. A test should pin down four things. A failed refresh after content keeps the list and enables load-more when pages remain. A first-load failure shows the error view. A load-more failure from before a refresh leaves the new list's footer alone. An older refresh reply arriving after a newer one changes neither the list nor the total.

@@ -4,8 +4,11 @@
  * onRefresh loads page 1 and onLoadMoreRequested loads the next page. Both callbacks only post
  * codes 1111–4444 to mHandler, and onHandleMessage applies them to the adapter and to the
  * MultiStateView's loading, content, empty and error states. The shared counters mCurrentPage,
- * mTotalPage and mRefreshCount tie these together: mRefreshCount tags each load-more request so a
- * result that arrives after a newer refresh is dropped.
+ * mTotalPage and mRefreshCount tie these together. Every message carries, in arg1, the value of
+ * mRefreshCount taken when its request went out, and a message whose value no longer matches is
+ * dropped whole, success or failure alike. mCurrentPage and mTotalPage are written only in
+ * onHandleMessage when a reply is applied, so a refresh that fails while places are listed keeps
+ * the list, its page count and its load-more state as they were and only reports the error.
  */
 package com.cl.yldangjian.activity;
 
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cl.yldangjian.R;
@@ -43,18 +47,19 @@
     private Tab3ZaiXianYuDingPlaceAdapter mAdapter;
     private TextView mErrorTextView;
     /**
-     * Last page shown in the list. It is reset to 1 by a refresh and advanced only when a
-     * load-more page is actually applied.
+     * Last page shown in the list. It is set back to 1 only when a refresh reply is applied and
+     * advanced only when a load-more page is actually applied, so it always matches what the list
+     * holds, also while a refresh is in flight or after one has failed.
      */
     private int mCurrentPage = 1;
     /**
-     * Set only from a successful refresh response, and compared with mCurrentPage to decide
-     * whether load-more stays enabled.
+     * Set only when a successful refresh reply is applied, from the total the callback passes as
+     * arg2, and compared with mCurrentPage to decide whether load-more stays enabled.
      */
     private int mTotalPage;
     /**
-     * Incremented by every refresh. Each load-more request captures it, and its result is applied
-     * only if the value still matches.
+     * Incremented by every refresh. Each request, refresh or load-more, captures it and sends it
+     * back as arg1, and its reply is applied only if the value still matches.
      */
     private int mRefreshCount;
 
@@ -67,16 +72,24 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 1111://获取数据成功
+                // A refresh overtaken by a newer one is dropped; only the newest reply decides
+                // the list and the page total.
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
+                mCurrentPage = 1;
+                mTotalPage = msg.arg2;
                 handleGetBeanSuccessMsg((Tab3ZaiXianYuDingPlaceRootBean) msg.obj);
                 break;
             // Refresh failed. obj is the root bean when the server reported failure, or absent for
-            // HTTP errors and network failures. fetchDataErrorText puts the text on the error view
-            // that also serves as the retry button.
+            // HTTP errors and network failures. A stale failure is dropped, since the newer
+            // refresh still in flight stops the spinner itself. handleGetBeanFailMsg keeps a list
+            // that is already shown, and only falls back to the error view when nothing is listed.
             case 2222://获取数据失败
-                //给TextView赋值
-                fetchDataErrorText(mErrorTextView, msg);
-                mPullToRefreshView.setRefreshing(false);
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
+                handleGetBeanFailMsg(msg);
                 break;
             case 3333://加载更多的数据
                 // Drops stale pages. For example, a load-more starts while the count is 1, then a
@@ -97,6 +110,12 @@
                 mAdapter.loadMoreComplete();
                 break;
             case 4444://获取不到数据
+                // A failure from a load-more that a refresh has overtaken is dropped too: the
+                // refresh already took its footer away, and marking it failed would put a retry
+                // footer and an error under a list that never asked for that page.
+                if (msg.arg1 != mRefreshCount) {
+                    break;
+                }
                 fetchLoadMoreDataError(msg);
                 mAdapter.loadMoreFail();
                 break;
@@ -106,7 +125,8 @@
     /**
      * A non-empty first page gets a new adapter each time, so the toolbar button reads its
      * selection from this new adapter. An empty page clears any existing adapter and shows the
-     * empty state. Either way, the refresh spinner stops.
+     * empty state. Either way, the refresh spinner stops. onHandleMessage has already set
+     * mCurrentPage to 1 and mTotalPage from the reply by the time this runs.
      */
     private void handleGetBeanSuccessMsg(Tab3ZaiXianYuDingPlaceRootBean rootBean) {
         if (!ListUtils.isEmpty(rootBean.getData().getList())) {
@@ -122,6 +142,24 @@
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
         mPullToRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * A refresh that fails while places are already listed keeps them: mCurrentPage and
+     * mTotalPage stay as they were, load-more is switched back on when pages remain, and the
+     * failure is shown as a toast with the same text the error view would carry. Only when
+     * nothing is listed does the error view, which doubles as the retry button, take over.
+     */
+    private void handleGetBeanFailMsg(Message msg) {
+        //给TextView赋值
+        fetchDataErrorText(mErrorTextView, msg);
+        mPullToRefreshView.setRefreshing(false);
+        if (mAdapter != null && !ListUtils.isEmpty(mAdapter.getData())) {
+            mAdapter.setEnableLoadMore(mCurrentPage < mTotalPage);
+            Toast.makeText(this, mErrorTextView.getText(), Toast.LENGTH_SHORT).show();
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     @Override
@@ -192,15 +230,21 @@
     }
 
     /**
-     * The page is reset and the count bumped before the request goes out, which makes any
-     * load-more still in flight stale.
+     * The count is bumped before the request goes out, which makes any earlier refresh or
+     * load-more still in flight stale, and load-more is switched off on the current list so its
+     * footer neither keeps spinning for a dropped reply nor starts another page meanwhile.
+     * mCurrentPage is left alone here: it is reset only when the reply is applied, so a failed
+     * refresh leaves it matching the list that stays on screen.
      */
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
         mRefreshCount++;
+        final int refreshCount = mRefreshCount;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         Map<String,Object> map = new HashMap<>();
-        map.put("pageNo", mCurrentPage);
+        map.put("pageNo", 1);
         map.put("userId", AccountUtil.getUserLoginIdString(this));
         map.put("pageSize", AppConstant.PAGE_SIZE);
         retrofit2.Callback<Tab3ZaiXianYuDingPlaceRootBean> mCallback = new retrofit2.Callback<Tab3ZaiXianYuDingPlaceRootBean>() {
@@ -208,22 +252,21 @@
             public void onResponse(Call<Tab3ZaiXianYuDingPlaceRootBean> call, Response<Tab3ZaiXianYuDingPlaceRootBean> response) {
                 if (response.isSuccessful()) {
                     Tab3ZaiXianYuDingPlaceRootBean rootBean = response.body();
-                    // mTotalPage is written before 1111 is posted, so handleGetBeanSuccessMsg
-                    // already sees the new total.
+                    // The total travels as arg2 and is stored by the handler only once this reply
+                    // is known to be the latest, so a stale reply cannot overwrite it.
                     if (rootBean.isSuccess() && rootBean.getData() != null) {
-                        mTotalPage = rootBean.getData().getTotalPage();
-                        mHandler.sendMessage(mHandler.obtainMessage(1111, rootBean));
+                        mHandler.sendMessage(mHandler.obtainMessage(1111, refreshCount, rootBean.getData().getTotalPage(), rootBean));
                     } else {
-                        mHandler.sendMessage(mHandler.obtainMessage(2222, rootBean));
+                        mHandler.sendMessage(mHandler.obtainMessage(2222, refreshCount, 0, rootBean));
                     }
                 } else {
-                    mHandler.sendEmptyMessage(2222);
+                    mHandler.sendMessage(mHandler.obtainMessage(2222, refreshCount, 0));
                 }
             }
 
             @Override
             public void onFailure(Call<Tab3ZaiXianYuDingPlaceRootBean> call, Throwable t) {
-                mHandler.sendEmptyMessage(2222);
+                mHandler.sendMessage(mHandler.obtainMessage(2222, refreshCount, 0));
             }
         };
         DotnetApi.getInstance().getService().getTab3ZaiXianYuDingPlaceRootBean(map).enqueue(mCallback);
@@ -231,7 +274,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The captured count goes back to the handler as arg1 of 3333 for the staleness check.
+        // The captured count goes back to the handler as arg1 of 3333 or 4444 for the staleness
+        // check, so neither a late page nor a late failure reaches a list a refresh has replaced.
         final int refreshCount = mRefreshCount;
         Map<String,Object> map = new HashMap<>();
         // Requests the following page without touching mCurrentPage; the page number is advanced
@@ -247,16 +291,16 @@
                     if (rootBean.isSuccess() && rootBean.getData() != null) {
                         mHandler.sendMessage(mHandler.obtainMessage(3333, refreshCount, 0, rootBean));
                     } else {
-                        mHandler.sendEmptyMessage(4444);
+                        mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                     }
                 } else {
-                    mHandler.sendEmptyMessage(4444);
+                    mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
                 }
             }
 
             @Override
             public void onFailure(Call<Tab3ZaiXianYuDingPlaceRootBean> call, Throwable t) {
-                mHandler.sendEmptyMessage(4444);
+                mHandler.sendMessage(mHandler.obtainMessage(4444, refreshCount, 0));
             }
         };
         DotnetApi.getInstance().getService().getTab3ZaiXianYuDingPlaceRootBean(map).enqueue(mCallback);
